The range lookup in the select gauge appearance action is harder to read than it needs to be. When no range can be taken from the indicator, the fallback sends the user to the error page from inside an if/else. A second "range still null" check then sends them to the same error page, but that check can never fire. The locale sort of the gauge type codes also wraps the collator in an anonymous comparator that only casts and delegates. The code should be simplified with no change in behaviour: same forwards, same attributes, same key order.

The action resolves the Range in two stages. First it tries the indicator config named by INDICATOR_CONFIG_TO_EDIT, using the range index. If that leaves range null, it reads EDITOR_RANGE_ID. When that id is null it returns the EDITOR_ERROR_PAGE forward. Otherwise, in the else branch, it builds a new Range, and fills in the definition location and intervals only when the RangeDefinition lookup finds something. After all that comes a separate block that checks range == null again and returns the same error forward.

That second block is dead. Once the fallback block is entered, it either returns early or assigns new Range(). If the block is skipped, range was already non-null from the indicator path. So no path reaches the second check with range null. The comment on it calls the situation fatal, which makes a reader hunt for a case that does not exist. The else branch only serves to put the construction next to the early return, so it adds nesting without adding meaning.

I plan to turn the fallback into a guard clause. Inside the block, when rangeDefId is null, return the error forward at once. The RangeDefinition lookup and Range construction then follow at the block's own indentation, with no else. The unreachable check goes away, and its message moves into the comment above the fallback: without a range definition id nothing is left to build a Range from, so the error page is returned. I also extend the existing comment about creating a Range even when no definition is found, so it says that range is never null from there on. A later reader then knows why no further check follows.

I considered going the other way: keep the final null check as the only error exit, and let the fallback simply leave range null when there is no id. That also gives one forward call. But it needs an extra null test on the id before calling getRangeDef. It also hides the real reason for the failure behind a generic "still null" test. The guard clause keeps the cause and the consequence in one place, so I prefer it.

The second awkward spot is the sort. The code builds a final local Collator and passes Arrays.sort an anonymous raw Comparator. That comparator casts both arguments to String and calls the collator's String compare. Collator already implements Comparator, and its Object overload does exactly that cast and delegation. So I can pass Collator.getInstance(locale) to Arrays.sort directly. A non-String key would still fail with ClassCastException, though in practice the copy loop above has already cast every key to String. Once the anonymous class is gone, the java.util.Comparator import has no other use in the file, so I drop it. I keep the comment about locale-aware ordering and add a short note that the collator itself serves as the comparator.

I am deliberately leaving some code alone. The loop that copies the key set into a String array stays, because swapping it for toArray with a typed array would raise ArrayStoreException instead of ClassCastException on a bad key. The swap that moves "dynamic" to index 0 stays too. It is a swap, not a shift, so the entry it displaces lands where "dynamic" was. That order is part of what the page receives today, and changing it is out of scope. The indicator branch with its NumberFormatException handling is untouched, as are the gauge id and clickItem session handling.

First example: a request with no INDICATOR_CONFIG_TO_EDIT and EDITOR_RANGE_ID set to "/ranges/r1", where the range manager finds a definition. Today the else branch creates a Range with location "/ranges/r1" and the definition's intervals, the dead check passes, and the page renders. Under the new lines the guard does not fire, the same Range is built at the outer level, and nothing after it changes. If instead EDITOR_RANGE_ID is missing and the indicator path gave no range, both versions return mapping.findForward("EDITOR_ERROR_PAGE") from inside the fallback.

Second example: gauge type codes "dynamic", "Bullet" and "arc" with an English locale. The collator compares at primary strength first, so the sorted order is arc, Bullet, dynamic. The swap then moves dynamic to the front and arc to the end, giving dynamic, Bullet, arc. The direct collator gives exactly the same comparisons as the anonymous wrapper, so EDITOR_GAUGE_TYPES_ARRAY is the same array in both versions.

Nothing outside this class should notice. The forward names, request attribute names and session attribute stay as they are, and no public signature changes. The file's header comment still describes the flow correctly: range index first, then the range definition id.

A test should pin down three cases. With no usable indicator range and no EDITOR_RANGE_ID, the error forward is returned. With an id that the range manager does not know, the action still forwards normally, with a Range that has no definition location. For a small set of mixed-case and accented type codes under a fixed locale, EDITOR_GAUGE_TYPES_ARRAY holds the collated order with "dynamic" swapped into the first slot.

@@ -26,7 +26,6 @@
 
 import java.text.Collator;
 import java.util.Arrays;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -91,30 +90,23 @@
     }
     
     
-    // If we did not find a range to get from the indicator, look for it directly
+    // If we did not find a range to get from the indicator, look for it directly. Without a range
+    // definition id there is nothing left to build a Range from, so the problem is fatal and the
+    // error page is returned.
     if (range == null) {
       String rangeDefId = request.getParameter("EDITOR_RANGE_ID");
-      // Without a range definition id there is nothing left to build a Range from.
       if (rangeDefId == null){
-        
         return mapping.findForward("EDITOR_ERROR_PAGE");
-        
-      } else {
+      }
 
-        RangeDefinition rdef = rangeMgr.getRangeDef(rangeDefId, context);
-        // A Range is created even when no definition is found for the id; it then carries no
-        // definition location and no intervals.
-        range = new Range();
-        if (rdef != null) {
-          range.setRangeDefinitionLocation(ObjectLocation.fromPath(rangeDefId));
-          range.setIntervals(rdef.getIntervals(), context); 
-        }
+      RangeDefinition rdef = rangeMgr.getRangeDef(rangeDefId, context);
+      // A Range is created even when no definition is found for the id; it then carries no
+      // definition location and no intervals, so from here on range is never null.
+      range = new Range();
+      if (rdef != null) {
+        range.setRangeDefinitionLocation(ObjectLocation.fromPath(rangeDefId));
+        range.setIntervals(rdef.getIntervals(), context);
       }
-    }
-    
-    // If we still did not get a range the problem is fatal, return the error page
-    if (range == null){
-      return mapping.findForward("EDITOR_ERROR_PAGE");
     }
     
     // Get the available gauge types
@@ -169,15 +161,9 @@
         keys[i] = (String)okeys[i];
       }
       // Collator orders by the rules of the context locale rather than by raw character codes, so
-      // accented and mixed-case names sort as a reader of that locale expects.
-      final Collator _colator = Collator.getInstance( locale );
-      Arrays.sort( keys, 
-          new Comparator() {
-            public int compare( Object obj1, Object obj2 ) {
-              return _colator.compare((String)obj1, (String)obj2);
-            }
-          }
-      );
+      // accented and mixed-case names sort as a reader of that locale expects. It is itself a
+      // Comparator over the String keys.
+      Arrays.sort(keys, Collator.getInstance(locale));
       
 
       // Always putting "DYNAMIC" at top
